When a book mixes pages without a declared side and pages explicitly marked as left or right, spreads come out wrong. If two unmarked pages are already waiting as a complete pair and an explicitly sided page follows, one of the waiting pages is dropped from its spread. It then reappears later, either paired with the wrong page or alone after pages that come after it. This breaks the reading order of the spreads.

A complete pending pair must always be output intact before an explicitly sided page is placed. Every page must appear exactly once, in spine order.

The spread builder walks the filtered spine items and keeps two pending slots, leftPageResource and rightPageResource. Each page is first given a side: DEFAULT, LEFT, RIGHT or CENTER. Then a switch decides when the pending slots become a sheet through addSheetItem. DEFAULT pages fill the first slot in reading order and then the second. The third DEFAULT page flushes the pair. This means two DEFAULT pages in a row leave both slots occupied, a complete spread that has not been written yet.

The explicit cases ignore that state. In left-to-right order, the LEFT case calls addSheetItem with leftPageResource and a literal null, then replaces leftPageResource. It never looks at rightPageResource. The RIGHT case in left-to-right order pairs the pending left page with the new page and clears only leftPageResource. The right-to-left branches have the same flaw, mirrored. LEFT pairs the new page with rightPageResource and clears only that slot. RIGHT writes the pending right page alone with a null left and replaces it, and it never touches leftPageResource.

So whichever slot a case does not mention keeps its old page. That page stays pending until a later flush picks it up, usually the final addSheetItem after the loop or the flush in a following DEFAULT page.

Here is a left-to-right example: DEFAULT A, DEFAULT B, then LEFT C. After A and B, left is A and right is B. C arrives and the LEFT case writes a sheet of A alone, sets left to C and leaves right as B. The final flush writes (C, B). The reader sees A alone and then C next to B, with B on the right of a page that comes after it. The right result is (A, B) followed by C waiting on the left, which the final flush writes alone.

A right-to-left example with RIGHT: DEFAULT A becomes the right page and DEFAULT B the left page. RIGHT C then writes A alone as a right-only sheet and makes C the pending right page. B is still pending on the left, so the final flush writes (left B, right C). Again B is cut out of its spread with A and pushed behind A in a way that does not match the spine. The right result is (left B, right A) and then C alone on the right.

The cause is an invariant the cases quietly rely on but do not keep. In left-to-right order a pending right page only exists next to a pending left page, and in right-to-left order the reverse holds. When both slots are full, the pair is finished and nothing may break it up. The explicit cases were written as if at most one slot can ever be pending. That is true only when explicit sides are never mixed with unmarked pages. Unmarked pages are common, so mixing is normal.

The fix is to make every explicit case start from what is actually pending. Each case must also leave no slot holding a page that has already been written or should have been. In left-to-right order, LEFT writes out whatever is pending, a lone left page or a complete pair, with both slots as they are. It then makes the new page the only pending page. RIGHT in left-to-right order checks whether the pair is already complete. If it is, the pair is written first and the new right page becomes a sheet of its own. Otherwise it closes the spread with the pending left page as before. Both slots are then cleared.

Right-to-left mirrors this. LEFT writes a complete pair first when one is pending and then the left page alone, or else closes the spread with the pending right page. RIGHT writes whatever is pending and keeps the new page as the only pending right page.

I thought about an alternative. One option is to give an explicit page priority and let it take over the matching slot of a half-written pair. That would still split a spread the DEFAULT logic had already decided on, and it would need to re-home the displaced page somewhere. Flushing the complete pair first keeps every decision already made and only affects the new page. It also uses the pattern the CENTER case already follows: write the pending pair, then place the page that cannot join it.

I also thought about moving the two slots into a small helper object with a flush-and-reset method. That would prevent this class of mistake structurally. But the slots are locals threaded together with pageReadingOrder, and the rest of the method is written in this inline style. Explicit assignments of both slots in every branch are easy to check by eye and keep the change confined to the switch.

When both slots are empty, the new code calls addSheetItem with two nulls. This happens for LEFT in left-to-right order, RIGHT in right-to-left order, or a first explicit page. The old left-to-right LEFT branch already did that through leftPageResource and a literal null. The final flush after the loop also passes whatever is pending, which may be nothing. So addSheetItem probably adds no sheet and returns the reading order unchanged in that case. This should still be confirmed in its definition. Every new second call takes the reading order returned by the first, so the order counter keeps advancing once per sheet written.

The outputs that change are only those where an explicit side arrives while a complete pair is pending. When only one slot is pending, or none, each branch produces the same sheets as today. This holds for left-to-right LEFT flushing a lone left page, left-to-right RIGHT closing a spread, right-to-left LEFT closing a spread and right-to-left RIGHT flushing a lone right page. Books that use only explicit sides, only DEFAULT pages, or CENTER pages keep exactly their current sheets. Callers do see the difference in the mixed case: different sheet contents and counts from createSheetItems, and different reading order values on the sheets that follow.

Some comments must be mended. The LEFT and RIGHT case comments describe the old single-slot behaviour, and the Japanese comment about confirming only the pending left page is no longer accurate. The final flush comment should say it writes a lone page or a complete pair. I will also document the invariant next to the slot declarations, so the next case added to this switch keeps it.

A test should build spines through the JSON pack in both directions and check the sheet list. In left-to-right order, DEFAULT A, DEFAULT B, LEFT C must give (A, B) then (C alone). DEFAULT A, DEFAULT B, RIGHT C must give (A, B) then (right C alone). In right-to-left order the mirrored inputs must give (left B, right A) then C alone on its own side. The test should also assert that every spine key appears exactly once across all sheets and that reading orders increase by one per sheet. Existing cases, such as LEFT then RIGHT pairing in left-to-right order and a lone pending page flushed by an explicit side, should be pinned so their results stay as they are today.

@@ -255,6 +255,10 @@
 
                 final ArrayList<SheetItem> resources = new ArrayList<>();
 
+                // Pending pages not yet written as a sheet. In left-to-right order a pending right
+                // page only exists together with a pending left page, and in right-to-left order
+                // the reverse holds; when both are set the pair is complete and must be written
+                // as it is before any explicitly sided page is placed.
                 OpfPageItem leftPageResource = null;
                 OpfPageItem rightPageResource = null;
 
@@ -324,31 +328,53 @@
                         }
                         break;
                     case LEFT:
-                        // In right-to-left order a left page ends a spread with any pending right
-                        // page; in left-to-right order it flushes any pending left page alone and
-                        // then waits for its right partner.
+                        // In right-to-left order a left page ends a spread with a pending right
+                        // page that is still waiting for its partner; a pair that is already
+                        // complete is written first and the left page then stands alone. In
+                        // left-to-right order whatever is pending, a lone left page or a complete
+                        // pair, is written first and the left page then waits for its right
+                        // partner. Either way no earlier page stays pending behind it.
                         if (isRtl()) {
-                            // 左ページで見開きを確定
-                            pageReadingOrder = addSheetItem(resources, linearFilteredSpineItem, rightPageResource, pageReadingOrder);
+                            if (leftPageResource != null) {
+                                // 保留中の見開きを確定
+                                pageReadingOrder = addSheetItem(resources, leftPageResource, rightPageResource, pageReadingOrder);
+                                // 左ページのみで確定
+                                pageReadingOrder = addSheetItem(resources, linearFilteredSpineItem, null, pageReadingOrder);
+                            } else {
+                                // 左ページで見開きを確定
+                                pageReadingOrder = addSheetItem(resources, linearFilteredSpineItem, rightPageResource, pageReadingOrder);
+                            }
+                            leftPageResource = null;
                             rightPageResource = null;
                         } else {
-                            // 保留中の左ページを確定
-                            pageReadingOrder = addSheetItem(resources, leftPageResource, null, pageReadingOrder);
+                            // 保留中のページを確定
+                            pageReadingOrder = addSheetItem(resources, leftPageResource, rightPageResource, pageReadingOrder);
                             leftPageResource = linearFilteredSpineItem;
+                            rightPageResource = null;
                         }
                         break;
                     case RIGHT:
-                        // Mirror of the LEFT case: right-to-left flushes any pending right page
-                        // and waits, while left-to-right closes the spread with the pending left
-                        // page.
+                        // Mirror of the LEFT case: right-to-left writes whatever is pending and
+                        // lets the right page wait, while left-to-right closes the spread with a
+                        // pending left page that is still waiting for its partner, or writes a
+                        // complete pending pair first and then the right page alone.
                         if (isRtl()) {
-                            // 保留中の右ページを確定
-                            pageReadingOrder = addSheetItem(resources, null, rightPageResource, pageReadingOrder);
+                            // 保留中のページを確定
+                            pageReadingOrder = addSheetItem(resources, leftPageResource, rightPageResource, pageReadingOrder);
+                            leftPageResource = null;
                             rightPageResource = linearFilteredSpineItem;
                         } else {
-                            // 右ページで見開きを確定
-                            pageReadingOrder = addSheetItem(resources, leftPageResource, linearFilteredSpineItem, pageReadingOrder);
+                            if (rightPageResource != null) {
+                                // 保留中の見開きを確定
+                                pageReadingOrder = addSheetItem(resources, leftPageResource, rightPageResource, pageReadingOrder);
+                                // 右ページのみで確定
+                                pageReadingOrder = addSheetItem(resources, null, linearFilteredSpineItem, pageReadingOrder);
+                            } else {
+                                // 右ページで見開きを確定
+                                pageReadingOrder = addSheetItem(resources, leftPageResource, linearFilteredSpineItem, pageReadingOrder);
+                            }
                             leftPageResource = null;
+                            rightPageResource = null;
                         }
                         break;
                     case CENTER:
@@ -362,8 +388,8 @@
                         break;
                     }
                 }
-                // Flushes whatever pair is still pending after the last page; the returned reading
-                // order is no longer needed.
+                // Flushes whatever is still pending after the last page, a lone page or a complete
+                // pair; the returned reading order is no longer needed.
                 addSheetItem(resources, leftPageResource, rightPageResource, pageReadingOrder);
 
                 return resources;
